When a user turns down the location permission for good, the screen that asked gets the same answer as for an ordinary refusal. It can't tell that asking again is pointless, so it can't point the user to the system settings instead. Screens should be able to react to a lasting refusal separately, while those that don't care keep working exactly as they do today.

PermissionCallback has a single method, onResult, and onRequestPermissionsResult calls it for every answer that carries REQUEST_WIFI_NAME. The comment there says so openly: granted or denied, the callback has to check hasWifiNamePermission itself. That check separates yes from no, but not "no, for now" from "no, and don't ask me again". In the second case the system stops showing its dialog, so a screen that offers another request sends the user round in a circle.

The information is available at the moment the answer arrives. After a plain refusal, shouldShowRequestPermissionRationale normally returns true; after a lasting one it returns false. Before any request it also returns false, which is why the question belongs in the result handler and not in a general helper that a screen could call at any time. I put the test in a small private function next to the handler, so the handler only has to choose which method to call.

For the callback itself, I add a second method to the interface with a body that calls onResult. Adding a parameter to onResult would break the existing implementer: the Wi-Fi guard screen has a callback that overrides onResult without arguments, checks the permission and shows a toast. With a default body that class compiles unchanged and receives the same call in every case. A separate callback argument on the request would work too, but the two outcomes answer one request and belong in the same object.

Take a refusal with grantResults of [-1], PERMISSION_DENIED, and a rationale value of false. Today onResult runs and the pending callback is cleared. With the new lines onDeniedForGood runs, and a callback that does not override it still ends up in onResult before the field is cleared. With [-1] and a rationale value of true, onResult runs directly, as it does for a grant of [0]. An empty grantResults array means the request was interrupted and not answered; the rationale value could well be false there, so I check for emptiness first and keep that case on onResult. The signal is not perfect: on newer Android versions a dialog dismissed without a choice can look like a lasting refusal, so the comment calls it a best guess and the method should lead to an offer, not a locked screen.

Tests should pin down those four answers with a callback that overrides both methods, checking that exactly one is called directly each time. A further one should use a callback with only onResult and confirm that it still runs once after a lasting refusal. The order of calling first and clearing afterwards stays as it is, and so does the handling of other request codes, which still leave the pending callback alone.

@@ -29,6 +29,15 @@
     /** Called once the user has answered the Wi-Fi-name (location) permission request. */
     interface PermissionCallback {
         fun onResult()
+
+        /**
+         * Called in place of onResult when the permission was denied and the system will probably
+         * not show its dialog again, so only the system settings can still grant it. Goes on with
+         * onResult unless overridden.
+         */
+        fun onDeniedForGood() {
+            onResult()
+        }
     }
 
     lateinit var mDataBinding: DB
@@ -98,13 +107,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The callback runs on any answer, granted or denied, so it has to check
+        // onResult can follow any answer, granted or denied, so it has to check
         // hasWifiNamePermission itself.
         if (requestCode == REQUEST_WIFI_NAME) {
-            permissionCallback?.onResult()
+            if (isWifiNameDeniedForGood(grantResults)) {
+                permissionCallback?.onDeniedForGood()
+            } else {
+                permissionCallback?.onResult()
+            }
             permissionCallback = null
         }
     }
+
+    /**
+     * Only meaningful right after an answer, because the system also advises no rationale before
+     * the first request. It is a best guess: a dialog dismissed without a choice can look the
+     * same. Empty results mean the request was interrupted, which is no refusal.
+     */
+    private fun isWifiNameDeniedForGood(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && !hasWifiNamePermission() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Both blocks default to no-ops, so a caller may pass only the one it needs.
